The filter panel pre-fills a date range only once, when it is built and the first period type is "1". After that, every path wipes the dates. Reset clears them to the grey placeholders even though the panel opened with a 30-day range. Choosing the month or year type always leaves both dates empty, so the user must open two pickers before check does anything.

Whenever a period type becomes selected, the panel should fill in a sensible default range for that type. This applies at construction, on reset and on an item click. Each range should fall inside the span limit that check enforces. Hour picks should still be discarded.

The constructor marks the first adapter item as selected, copies its status into timeType and, only when that status is "1", formats a range that starts 29 days back and ends today with dayFormat. It writes both texts, parses them back into selectMillseconds and selectMilsecondsEnd, and sets isSelectStartTime and isSelectEndTime. For any other status it puts up the placeholders "开始时间" and "结束时间" in grey. The reset listener and the item-click listener each repeat a long run of setText, setTextColor and flag assignments. Both always land on the placeholders, whatever type ends up selected.

So the panel is inconsistent with itself. It opens showing a usable 30-day range. Pressing reset, which is supposed to return to that starting state, instead leaves nothing picked. Check then returns early with "请筛选日期", and the user must pick both dates again. Switching to the month or year type is worse, because no default exists there at all. The only reason a default exists for "1" is that the constructor hard-codes it.

The cause is that the knowledge of "what a fresh selection of this type looks like" lives inline in one branch of the constructor. The other two places that select a type re-implement only the clearing half. I want one private routine that, given the current timeType, fills the default range for it. The constructor, reset and item click would all call it right after they set timeType. Unknown statuses keep today's placeholder behaviour, so a status outside "1" to "3" still shows grey texts and leaves the flags false, just as the pickers refuse to open for it.

For the ranges I follow the same rule the day default already uses. The range ends at the current unit and counts both ends inclusively, so it covers exactly the maximum the toast promises without tripping the >= test in check. For "1" that stays 29 days back with Calendar.DAY_OF_MONTH. For "2" it is Calendar.MONTH minus 11, formatted with monthFormat. For "3" it is Calendar.YEAR minus 9, formatted with yearFormat. These are the same formats that the start and end pickers write and that check parses back, so the texts round-trip.

The millisecond fields matter because the end-date picker compares a new pick against selectMillseconds, and check compares selectMilsecondsEnd against selectMillseconds plus the span. I parse the formatted strings back with the same format, as the day branch already does. The stored values are therefore the first instant of the start and end unit. For a day that is midnight, for a month its first day, for a year the first of January.

Take an example date of 2024-05-15 with type "2". The start formats as "2023-06" and the end as "2024-05". Parsed back, those are 2023-06-01 and 2024-05-01, which are 335 days apart. That is well under 365L * 24 * 60 * 60 * 1000, so check passes. Under the present lines the same click leaves both texts as placeholders and check stops at "请筛选日期". For type "3" in 2024 the range becomes "2015" to "2024". That is 1 January 2015 to 1 January 2024, 3287 days apart, inside the 3650-day bound. For type "1" the values stay what the constructor produces today: 29 days apart, under the 30-day bound.

I also want the helper to be honest when parsing fails. The present constructor comment admits that a ParseException leaves the millisecond fields at old values while both flags are set to true anyway. That would let check run its span test on stale numbers. In the routine, the texts, colours and flags are applied only after both parses succeed. On failure it falls back to the placeholder state with both millisecond fields zeroed. Parsing a string the same SimpleDateFormat just produced should not fail, so this is defensive. It simply stops the flags from lying.

The placeholder state itself becomes a second small routine. The unknown-status branch and the parse-failure branch need exactly the same thing. It also zeroes selectMilsecondsEnd, which reset currently forgets, since reset zeroes only selectMillseconds and selectMillsecondsS. It clears timeStart and timeEnd too, so those fields always mirror the last default that was actually shown. Their field comment, which says they are filled only by the constructor, has to be rewritten to match.

The hour pair needs its own routine, for a different reason. Reset and item click both clear the two slot texts, colours and flags. Reset zeroes selectMillsecondsS, but item click does not, so after switching type an old start hour still constrains the end-hour picker through the millseconds < selectMillsecondsS test even though the start-hour text is back to its placeholder. One routine that restores both slot placeholders, clears both flags and zeroes selectMillsecondsS fixes that and removes the duplication. Hours are not given a default, because they are optional and check only insists that they come as a pair.

While reworking reset I also put adapter.getData().get(0).setIs_select(1) before adapter.notifyDataSetChanged(). The present order notifies while every item is deselected, and only afterwards marks the first one, so the highlight shows only because the grid rebinds after the listener returns. The item-click listener already sets first and notifies second, and reset should match it.

I considered keeping the old approach and just copying the constructor's day branch into reset. That would fix the most visible inconsistency, but it would leave types "2" and "3" with no default. It would also produce a third copy of the same formatting and parsing code that would then drift. Passing the range into the start-date listener object is not needed either, because that listener already reads timeType and the formats from the dialog when the user taps. The defaults only have to leave the fields in the same shape a manual pick would.

Callers will notice the change in two ways. The panel now opens with a filled range for months and years as well as days. After reset, the dates show the default range for the first item instead of placeholders. Reset still ends with listener.onConfirm(). So an activity that reloads its list on onConfirm keeps working, and onSubmitConfirm still fires only from check with the displayed texts. Comments that describe reset as returning every text to the placeholder, and the type change as discarding every date pick, must be reworded. The class header should also say when defaults are applied.

A test should select each of the three types and assert the texts for a fixed clock. It should check that isSelectStartTime and isSelectEndTime are true and that selectMilsecondsEnd minus selectMillseconds is strictly below the span used in check for that type. Tapping check with no further input should then reach onSubmitConfirm. It should also pick a start hour, switch type and confirm that selectMillsecondsS is back to zero. Finally, it should verify that reset after a manual pick restores the default texts and highlights the first grid item.

An unknown status, or a JSON whose first child has an empty status, should leave placeholders and false flags. That is exactly what the constructor produces today for anything other than "1".

@@ -5,7 +5,8 @@
  * shown in a three-column grid. The selected item's status, kept in timeType, decides how every
  * date picker, formatter and span check behaves. The click handlers share the selection flags and
  * millisecond fields, and check reads all of them to validate. A listener must be set before reset
- * or check is tapped.
+ * or check is tapped. Whenever a period type becomes selected (at construction, on reset or on an
+ * item click) the dates are filled with the default range for that type and the hours are cleared.
  */
 package com.solvivo.chaoshimerchants.widget.dialog;
 
@@ -98,7 +99,8 @@
      */
     String timeType = "";
     /**
-     * Filled only by the default selection in the constructor, to pre-populate a day range.
+     * The texts of the default range last filled in for the selected period type, or empty when
+     * the type has no default.
      */
     private String timeStart = "";
     private String timeEnd = "";
@@ -174,33 +176,21 @@
             }
         });
 
-        // Reset clears every item, marks the first one selected and returns every text to its grey
-        // placeholder. It then tells the listener through onConfirm rather than onSubmitConfirm.
+        // Reset clears every item, marks the first one selected, fills in the default range for
+        // its type and clears both hours. It then tells the listener through onConfirm rather than
+        // onSubmitConfirm.
         reset.setOnClickListener(view -> {
             for (SearchBean.TopListBean.ChildrenBean bean1 : adapter.getData()) {
                 bean1.setIs_select(0);
             }
+            adapter.getData().get(0).setIs_select(1);
             adapter.notifyDataSetChanged();
-            adapter.getData().get(0).setIs_select(1);
 
             // timeType follows the reselected first item, so the pickers go back to its format and
             // limits.
             timeType = adapter.getData().get(0).getStatus();
-            startTimeSlot.setText("开始时间");
-            endTimeSlot.setText("结束时间");
-            startTime.setText("开始时间");
-            endTime.setText("结束时间");
-            startTime.setTextColor(Color.parseColor("#999999"));
-            endTime.setTextColor(Color.parseColor("#999999"));
-            startTimeSlot.setTextColor(Color.parseColor("#999999"));
-            endTimeSlot.setTextColor(Color.parseColor("#999999"));
-
-            isSelectStartTime = false;
-            isSelectEndTime = false;
-            isSelectStartTimeSlot = false;
-            isSelectEndTimeSlot = false;
-            selectMillseconds = 0;
-            selectMillsecondsS = 0;
+            applyDefaultRange();
+            clearTimeSlots();
             listener.onConfirm();
         });
 
@@ -314,45 +304,13 @@
 
         //默认选择
         adapter.getData().get(0).setIs_select(1);
-        // The first item is preselected. For status "1", a 30-day range ending today is filled in:
-        // going back 29 days and counting today inclusively gives 30 days, just inside the limit
-        // that check enforces.
+        // The first item is preselected and the default range for its type is filled in.
         timeType = adapter.getData().get(0).getStatus();
-        if (timeType.equals("1")) {
-            Calendar calendarInt = Calendar.getInstance();
-            calendarInt.add(Calendar.DAY_OF_MONTH, -29);
-
-            timeStart = dayFormat.format(calendarInt.getTimeInMillis());
-            timeEnd = dayFormat.format(new Date());
-            startTime.setText(timeStart);
-            endTime.setText(timeEnd);
-
-            try {
-                // If parsing throws, the millisecond fields stay at their previous values, but
-                // both flags below are still set to true.
-                dayFormat.parse(timeStart);
-                // Midnight of the start and end days, since dayFormat drops the time of day.
-                selectMillseconds = dayFormat.parse(timeStart).getTime();
-                selectMilsecondsEnd = dayFormat.parse(timeEnd).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            isSelectStartTime = true;
-            isSelectEndTime = true;
-            startTime.setTextColor(Color.parseColor("#333333"));
-            endTime.setTextColor(Color.parseColor("#333333"));
-        } else {
-            startTime.setText("开始时间");
-            endTime.setText("结束时间");
-            isSelectStartTime = false;
-            isSelectEndTime = false;
-            startTime.setTextColor(Color.parseColor("#999999"));
-            endTime.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // Choosing a period type makes the adapter single-select. It then discards every date and
-        // hour pick, because their formats depend on the type.
+        applyDefaultRange();
+
+        // Choosing a period type makes the adapter single-select. It then replaces the dates with
+        // the default range for the new type and discards both hour picks, because their formats
+        // depend on the type.
         statusRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
@@ -364,19 +322,8 @@
 
                 timeType = adapter.getData().get(position).getStatus();
 
-                isSelectStartTime = false;
-                isSelectEndTime = false;
-                isSelectStartTimeSlot = false;
-                isSelectEndTimeSlot = false;
-                startTime.setText("开始时间");
-                endTime.setText("结束时间");
-                startTime.setTextColor(Color.parseColor("#999999"));
-                endTime.setTextColor(Color.parseColor("#999999"));
-
-                startTimeSlot.setText("开始时间");
-                endTimeSlot.setText("结束时间");
-                startTimeSlot.setTextColor(Color.parseColor("#999999"));
-                endTimeSlot.setTextColor(Color.parseColor("#999999"));
+                applyDefaultRange();
+                clearTimeSlots();
 
             }
 
@@ -534,6 +481,80 @@
         timePickerDialog.show(manager, "all");
     }
 
+    /**
+     * Fills the date texts, millisecond fields and flags with the default range for timeType: the
+     * 30 days ending today for "1", the 12 months ending this month for "2" and the 10 years
+     * ending this year for "3". Both ends count inclusively, so each range sits just inside the
+     * span that check enforces. Any other status gets the grey placeholders and no picks.
+     */
+    private void applyDefaultRange() {
+        Calendar calendarStart = Calendar.getInstance();
+        SimpleDateFormat format;
+        if ("1".equals(timeType)) {
+            calendarStart.add(Calendar.DAY_OF_MONTH, -29);
+            format = dayFormat;
+        } else if ("2".equals(timeType)) {
+            calendarStart.add(Calendar.MONTH, -11);
+            format = monthFormat;
+        } else if ("3".equals(timeType)) {
+            calendarStart.add(Calendar.YEAR, -9);
+            format = yearFormat;
+        } else {
+            clearDateRange();
+            return;
+        }
+
+        timeStart = format.format(calendarStart.getTime());
+        timeEnd = format.format(new Date());
+        try {
+            // The first instant of the start and end day, month or year, since each format drops
+            // the finer fields. The end-date picker and check compare against these values.
+            selectMillseconds = format.parse(timeStart).getTime();
+            selectMilsecondsEnd = format.parse(timeEnd).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            clearDateRange();
+            return;
+        }
+
+        startTime.setText(timeStart);
+        endTime.setText(timeEnd);
+        isSelectStartTime = true;
+        isSelectEndTime = true;
+        startTime.setTextColor(Color.parseColor("#333333"));
+        endTime.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Returns both dates to their grey placeholders and forgets the picked milliseconds.
+     */
+    private void clearDateRange() {
+        timeStart = "";
+        timeEnd = "";
+        startTime.setText("开始时间");
+        endTime.setText("结束时间");
+        startTime.setTextColor(Color.parseColor("#999999"));
+        endTime.setTextColor(Color.parseColor("#999999"));
+        isSelectStartTime = false;
+        isSelectEndTime = false;
+        selectMillseconds = 0;
+        selectMilsecondsEnd = 0;
+    }
+
+    /**
+     * Returns both hours to their grey placeholders, so the end-hour picker no longer compares
+     * against an old start hour.
+     */
+    private void clearTimeSlots() {
+        startTimeSlot.setText("开始时间");
+        endTimeSlot.setText("结束时间");
+        startTimeSlot.setTextColor(Color.parseColor("#999999"));
+        endTimeSlot.setTextColor(Color.parseColor("#999999"));
+        isSelectStartTimeSlot = false;
+        isSelectEndTimeSlot = false;
+        selectMillsecondsS = 0;
+    }
+
     public ShopManagementDialog(Context mContext, FragmentManager manager) {
         // Only this constructor records mContext. The three-argument one leaves it null.
         this(mContext, R.style.TabDialog, manager);
